Tapping the trip map preview tells the host screen about the tap and records it in analytics, but only when the finger lands on bare map. A tap on one of the markers drawn with the route does neither. Instead the map slides to centre on that marker, and because gestures are off the user cannot slide it back.

Please make a tap on a marker count as a tap on the map: same analytics event, same host callback, and no camera movement. Taps elsewhere on the map should behave exactly as they do today.

The fragment shows a fixed preview of a trip, and the only interaction its map offers is the tap. In onMapLoaded it sets an OnMapClickListener which logs the trip map event with type "tap" when a context is available, and then calls onMapTap on the listener if there is one. That is the only click listener this method registers, so whatever that callback misses never reaches analytics or the host.

What it misses is markers. The Maps SDK reports a map click only when no overlay on the map has handled the gesture, and a marker does handle it. The header comment says the fragment draws the line and markers once the camera animation ends, so a finished preview always has such spots on it. The line is not the same problem, because a polyline ignores clicks unless it is made clickable, which is probably not done here.

The SDK also has its own answer to a marker tap nobody consumes: it centres the camera on the marker and opens an info window if there is something to show. On an ordinary map that is helpful. Here the comment in onMapReady says every gesture is turned off so the map cannot be panned or zoomed, which means a route pushed partly out of frame stays that way as far as the user is concerned. So the marker tap is not merely lost, it also spoils the preview.

Take two taps on a loaded map with a host attached. A tap on empty terrain currently logs one event with type "tap" and calls onMapTap once. A tap on a marker logs nothing, calls onMapTap zero times and moves the camera. With the new behaviour the first tap gives exactly the same result, and the second also logs one event with type "tap", calls onMapTap once and leaves the camera where it was.

I get there by registering an OnMarkerClickListener next to the existing map click listener and having both call one private method that holds the logging and the notification. Copying the body into a second anonymous class would work too, but the two copies could drift, and the whole point is that both kinds of tap mean the same thing. The marker listener returns true, which tells the SDK the tap is consumed and suppresses the recentring. Returning false would notify the host and still shift the map.

I considered giving marker taps their own value for the type parameter, or a separate callback on MapTapListener. Neither fits. A new analytics value would alter what the reports contain for no stated need, and a user tapping a static preview is probably aiming at the preview as a whole rather than at a particular pin. A second interface method would also put work on every implementer. TripDetailsActivity implements MapTapListener and overrides onMapTap, and it keeps compiling as it is; it simply hears about taps it used to miss.

Moving the body into a method of the fragment changes nothing in its logic. The context is still read at the moment of the tap, the event is still skipped when there is none, and the listener is still checked for null after the logging. The order stays analytics first, host second. A host that does not implement the interface therefore gets the analytics event for marker taps and nothing more, just as it does for map taps.

The timing stays tied to onMapLoaded. If a marker is already on screen before the map reports that it has loaded, a tap on it in that short window still gets the SDK default. I could register the marker listener earlier, but then the two kinds of tap would start working at different moments, while the interface documentation promises calls only once the map has loaded. Keeping them together preserves that promise and is easier to reason about.

Three comments need to follow the behaviour. The header says that map taps go to analytics and the host, the note in onMapReady speaks of a single click listener, and the Javadoc of onMapTap says it is called on every map tap. That last one matters most, since an implementer should know that markers are included. The Marker type also needs an import for the callback signature.

A test should capture both listeners that onMapLoaded registers on a mocked GoogleMap. Invoking the map one should call onMapTap once; invoking the marker one should also call it once and return true, because that return value is what keeps the camera still. A further case with no listener attached should pass through both callbacks without an exception. The camera itself is worth one manual check on a device, since the default movement lives inside the SDK.

@@ -5,7 +5,8 @@
  * successful route that comes first is parked in pendingRoute and drawn from onMapReady; otherwise
  * fitCameraToRoute animates to the route bounds and draws the line and markers once the animation
  * finishes. Trip details come from an activity-wide TripViewModel and the route from a
- * Koin-resolved RouteViewModel. Map taps go to analytics and to the host's MapTapListener.
+ * Koin-resolved RouteViewModel. Taps on the map or on one of its markers go to analytics and to the
+ * host's MapTapListener.
  */
 package io.peltaren.safedriving.menu.trips.fragment;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -140,7 +142,7 @@
         }
 
         // The toolbar and every gesture are turned off, so the map cannot be panned or zoomed;
-        // taps still reach the click listener set in onMapLoaded.
+        // taps still reach the map and marker click listeners set in onMapLoaded.
         GoogleMap current = this.map;
         UiSettings uiSettings = current != null ? current.getUiSettings() : null;
         if (uiSettings != null) {
@@ -529,27 +531,42 @@
     public void onMapLoaded() {
         GoogleMap current = this.map;
         if (current != null) {
-            // Each tap logs the trip map analytics event with type tap when a context is
-            // available, then notifies the listener if there is one.
+            // A tap that lands on a marker never reaches the map click listener, so both
+            // listeners are set and both report the tap in the same way.
             current.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public final void onMapClick(LatLng latLng) {
-                    Context context = TripMapFragment.this.getContext();
-                    if (context != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        String event = AnalyticsScreens.INSTANCE.getTripMapEvent();
-                        Bundle params = new Bundle();
-                        params.putString("type", "tap");
-                        AnalyticsLogger.logEvent(context, event, params);
-                    }
-
-                    TripMapFragment.MapTapListener mapTapListener = TripMapFragment.this.listener;
-                    if (mapTapListener != null) {
-                        mapTapListener.onMapTap();
-                    }
-
+                    TripMapFragment.this.notifyMapTapped();
                 }
             });
+            current.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public final boolean onMarkerClick(Marker marker) {
+                    TripMapFragment.this.notifyMapTapped();
+                    // Consuming the tap keeps the camera still; by default the map would centre
+                    // on the marker, and with gestures off the user could not move it back.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private final void notifyMapTapped() {
+        // Each tap logs the trip map analytics event with type tap when a context is available,
+        // then notifies the listener if there is one.
+        Context context = this.getContext();
+        if (context != null) {
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            String event = AnalyticsScreens.INSTANCE.getTripMapEvent();
+            Bundle params = new Bundle();
+            params.putString("type", "tap");
+            AnalyticsLogger.logEvent(context, event, params);
+        }
+
+        TripMapFragment.MapTapListener mapTapListener = this.listener;
+        if (mapTapListener != null) {
+            mapTapListener.onMapTap();
         }
 
     }
@@ -565,7 +582,7 @@
     /** Notified when the map is tapped. */
     public interface MapTapListener {
         /**
-         * Called on every map tap once the map has loaded.
+         * Called on every map tap once the map has loaded, including taps that land on a marker.
          */
         void onMapTap();
     }
